The overlay-permission activity does not always report back. If a device has no overlay-settings screen, launching it throws and the activity crashes. Below API 23 it opens nothing, reports nothing and never closes. In both cases the caller waits forever for onSuccess or onFail. Either way, the caller should get the current permission state and the activity should close.

Today onCreate does one thing. On API 23 and above it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult. All reporting happens in onActivityResult: it works out hasPermission (the add/remove probe on API 26, canDrawOverlays from 23 upward, MediaUtil.checkAppOpsPermission below that), calls callback.onSuccess or callback.onFail, and then finish(). That means every outcome depends on the settings screen actually starting and returning. Two paths break this. Some Android builds ship without an activity for that action, so startActivityForResult throws ActivityNotFoundException out of onCreate and the activity crashes. Below API 23 the if in onCreate is skipped entirely, so nothing is launched, onActivityResult never runs, the listener is never called and the activity stays open.

One option is to call callback.onFail() directly in those cases. That would be wrong. On a device without the settings screen the permission may already be granted, and below 23 checkAppOpsPermission can give a real answer. The check in onActivityResult already handles each API level correctly and already finishes the activity. So I route both failure paths through it: a small private helper logs why the settings screen was not shown and then calls onActivityResult(REQUEST_CODE, RESULT_CANCELED, null). The request code matches, so the normal check runs, the listener gets its answer and finish() closes the activity. Activity.onActivityResult is empty by default, so calling it from onCreate is harmless. Calling finish() during onCreate is also allowed.

In onCreate, I wrap only startActivityForResult in a try that catches ActivityNotFoundException. That is the specific failure when no settings activity exists. A broader catch would hide unrelated bugs. The catch passes e.toString() into the log message, the same way the API 26 probe does. I add an else branch for SDK_INT below M that passes the API level as the reason. These use the "PermissionUtil" tag the file already uses, so they show up next to the probe failure. The ActivityNotFoundException import has to be added.

A caller would notice this: below API 23 the listener is now called at once, where before it was never called. The activity also finishes instead of lingering. The normal path on API 23+ with the settings screen present is unchanged. FloatWindowHolder still sets FloatActivity.callback before starting the activity, so the static listener is already in place when onCreate reports early. A Robolectric test should run the activity under a configuration with SDK 22 and assert two things: a listener set on FloatActivity.callback receives onSuccess or onFail during setup(), and the activity is finishing. Where the shadow package manager can be made to lack the overlay-settings activity, a second case should assert the same outcome instead of a crash.

For example, on an API 22 device the present lines leave the activity open with no callback. The new lines call onSuccess or onFail according to checkAppOpsPermission, then finish. On an API 29 device missing the settings activity, the present lines throw from onCreate. The new lines log "overlay settings not shown: " plus the exception text, then report canDrawOverlays(this), for instance onFail when it is false, and finish.

@@ -9,6 +9,7 @@
 package ai.cyvato.si_script.common.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -44,8 +45,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, REQUEST_CODE);
+            try {
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the overlay settings screen
+                reportWithoutSettings(e.toString());
+            }
+        } else {
+            // Below 23 there is no settings screen to come back from
+            reportWithoutSettings(new StringBuilder().append("no overlay settings screen on API ").append(Build.VERSION.SDK_INT).toString());
         }
+    }
+
+    /**
+     * Reports the current permission state when the overlay-settings screen is not shown, so the
+     * callback still gets onSuccess or onFail and the activity still finishes.
+     */
+    private void reportWithoutSettings(String reason) {
+        Log.e("PermissionUtil", new StringBuilder().append("overlay settings not shown: ").append(reason).toString());
+        onActivityResult(REQUEST_CODE, RESULT_CANCELED, null);
     }
 
     @Override
